The frame picker is documented as showing the PNGs in assets/frames, but it actually lists every entry in that folder. A subfolder, a text note or an image in another format becomes a grid cell. That cell either shows nothing or shows an image that is not a frame, and tapping it hands a path that is not a frame to the activity. Only PNG files should appear, whatever the case of their extension, so that stray files in the assets folder cannot break frame selection.

The grid is built in onCreateView. It calls getActivity().getAssets().list(FRAMES), takes every name it returns, prefixes it with "frames/" and appends it to the frames list. Both the adapter and the item click listener read from that same list by position. Whatever list returns becomes a cell, and a tap passes exactly that string to onFrameSelection.

The class comment says the grid holds "the frames (PNGs in assets/frames)". AssetManager.list does not work that way. It returns the bare names of every entry in the folder, and that includes subfolders. Nothing in the loop checks what kind of entry a name is.

Here is an example. Suppose assets/frames holds "star.png", "Tree.PNG", "notes.txt" and a subfolder "thumbs". Today the list becomes frames/star.png, frames/Tree.PNG, frames/notes.txt and frames/thumbs, which is four cells. Glide is asked to load file:///android_asset/frames/notes.txt and file:///android_asset/frames/thumbs. Neither decodes, so two cells stay blank. If someone taps one, onFrameSelection receives a path that is a text file or a directory. That method probably opens the string as an asset stream and decodes it as an overlay, so it would fail or produce nothing. A JPEG dropped into the folder would load, but it has no transparency, so as a frame it would cover the photo.

The fix belongs where the list is filled. I want a name to enter frames only if it ends in ".png", compared without regard to case. I will lower-case the name with Locale.ROOT before the comparison. The default locale would be wrong here: under a Turkish locale an upper-case I lowers to a dotless ı. That does not matter for "PNG" itself, but a locale-dependent comparison in asset handling is a trap best avoided outright. The extension goes into a constant beside FRAMES. The test goes into a small private static helper, so the loop states its intent and the rule sits in one place.

I also considered filtering later, in getView or in the click listener, for example by skipping cells whose load fails. That would make getCount disagree with what is shown. It would also leave positions mapping to entries that are not frames. Filtering once when the list is built keeps the count, the images and the tap targets consistent, because all three read frames.get(position) from the same list.

I considered detecting directories by calling list on each name and checking for children. That costs one more asset lookup per entry, and it still would not exclude a text file or a JPEG. The extension check covers both cases with a single string comparison. It matches the documented contract that frames are PNGs.

After the change the example folder gives frames/star.png and frames/Tree.PNG, which is two cells. Tree.PNG stays because the comparison ignores case. It was accepted before as well, so no existing PNG disappears from the grid. The relative order of the kept names is the order list returns, since the loop still appends in iteration order. A folder that holds only PNGs produces exactly the list it produces today. The IOException path is untouched: if list throws, the catch logs it and the grid stays empty, as before.

Some edge cases. A name like "frame.png.txt" ends in ".txt" and is dropped. A bare ".png" with nothing before it would pass the check, but the build tooling by default leaves out dot-prefixed names from packaged assets, so that is probably not reachable. A subfolder whose name happens to end in ".png" would pass as well. That is contrived and not worth another asset lookup per entry. Positions still line up between adapter and listener, because both index the filtered list and getItemId still returns the position.

The comments need to follow the code. The file header explains how names are built, and it should now say that only PNG entries are kept. The class comment says the grid shows the PNGs, and that is now true. It is worth adding that other entries in the folder are skipped. The comment inside the try block says every bare name becomes a "frames/" path, which would become false. It should say that list returns all entries, subfolders included, and that only PNG names are kept. Locale needs an import from java.util.

A test should cover several cases. A folder mixing "a.png", "B.PNG", "c.jpg", "d.txt" and a subfolder should yield exactly frames/a.png and frames/B.PNG, in list order. getCount should be 2, and tapping position 1 should deliver frames/B.PNG to onFrameSelection. A folder holding only PNGs should give the same list as today. An IOException from list should still leave getCount at 0.

@@ -2,7 +2,8 @@
  * Builds the frame list from the frames asset folder each time the view is created. Each name is
  * stored with its folder prefix, so one string serves as an asset path and, with the android_asset
  * prefix, as a Glide URI. The host activity must be a FrameSelectionActivity, since a tap casts it
- * to one. The arguments must carry the column count.
+ * to one. The arguments must carry the column count. Only PNG entries are kept, so anything else
+ * placed in the folder, such as a subfolder or another file type, never reaches the grid or a tap.
  */
 package com.obveza.christmas.photo.frame.fragments;
 
@@ -25,14 +26,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The frames (PNGs in assets/frames) in a grid of "columns" columns; a tap hands the frame's asset
- * path to FrameSelectionActivity.onFrameSelection.
+ * path to FrameSelectionActivity.onFrameSelection. Other entries in the folder are skipped.
  */
 public class FramesFragment extends Fragment {
     private static final String TAG = "FramesFragment";
     private static final String FRAMES = "frames";
+    private static final String FRAME_EXTENSION = ".png";
     private final List<String> frames = new ArrayList<>();
 
     @Override
@@ -43,10 +46,13 @@
         // field outlives the view.
         frames.clear();
         try {
-            // list returns bare names, e.g. "star.png", which becomes "frames/star.png"; if list
-            // throws, the grid stays empty.
+            // list returns every bare entry name, subfolders included, e.g. "star.png", which
+            // becomes "frames/star.png"; only PNG names are kept. If list throws, the grid stays
+            // empty.
             for (String name : getActivity().getAssets().list(FRAMES)) {
-                frames.add(FRAMES + "/" + name);
+                if (isFrame(name)) {
+                    frames.add(FRAMES + "/" + name);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "onCreateView: ", e);
@@ -87,4 +93,13 @@
         });
         return gridView;
     }
+
+    /**
+     * True for asset names that are frames: PNG files, matched by extension in any case. This
+     * drops whatever else sits in the folder, such as subfolders or images in other formats,
+     * since AssetManager.list returns every entry.
+     */
+    private static boolean isFrame(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(FRAME_EXTENSION);
+    }
 }
